On the detailed profile screen, a label string with an empty entry, such as "a,,b,c", uses up one of the three chip places on a blank chip and pushes a real label off the screen. Stray spaces around labels are also kept. Only real, trimmed labels should count, so users see up to three of them.

The label text is guarded only by TextUtils.isEmpty, which rejects null and "" but says nothing about what sits between the commas. After that, everything lavels.split(",") returns goes straight into list. String.split drops trailing empty strings but keeps leading and middle ones, so an empty entry becomes a label like any other. Since only indexes 0 to 2 are displayed, a blank entry among the first three costs the user a real label.

Take "a,,b,c". Today list becomes "a", "", "b", "c", so the displayed entries are "a", an empty string and "b", while "c" falls off the end. With blanks skipped, list is "a", "b", "c" and all three appear. For "a, b" the second entry today is " b" with its leading space; trimmed, it is "b". That probably also matters for the chip colour, which is looked up by label text and would likely miss a name with a space in front of it.

I want the cleaning done while list is being filled, not where the chips are drawn. Skipping blanks at drawing time would still leave them occupying an index, so the three places would not close up. A cleverer split pattern could swallow repeated commas and spaces, but a leading comma would still yield an empty first entry, so a plain loop with trim and an emptiness check is clearer and covers every position. The null and size checks on the split result then have no purpose, and the Arrays import goes with them.

Ordinary input such as "a,b,c,d" still gives four entries in the same order, with "d" beyond the last displayed index. A string of only spaces or commas leaves list empty. The comment about splitting has to describe the new behaviour. A test should pin down a middle blank, a leading comma, padded labels and a whitespace-only string, next to the plain four-label case. The two profile screens that open this one keep calling jump with the same bean, so nothing changes for them.

@@ -27,7 +27,6 @@
 import com.sunfusheng.GlideImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import utils.LabelsUtil;
@@ -127,11 +126,14 @@
         // TextUtils.isEmpty treats both null and "" as empty, so no labels are added in either
         // case.
         if (!TextUtils.isEmpty(lavels)) {
-            // Splitting "a,b,c,d" gives four entries, but the loop below only uses indexes 0 to 2,
-            // so only "a", "b" and "c" appear.
-            List<String> listlables = Arrays.asList(lavels.split(","));
-            if(listlables!=null && listlables.size()>0) {
-                list.addAll(listlables);
+            // Entries are trimmed and blank ones are skipped, so "a,,b, c" gives "a", "b" and "c"
+            // and no chip is spent on an empty label. The loop below only uses indexes 0 to 2, so
+            // of "a,b,c,d" only "a", "b" and "c" appear.
+            for (String entry : lavels.split(",")) {
+                String label = entry.trim();
+                if (!label.isEmpty()) {
+                    list.add(label);
+                }
             }
         }
         // All three chips are hidden first, so that with one or two labels the unused chips stay
